The birthday calendar properties only store two colours and a divisor. Deciding whether a given anniversary is "special", and which colour marks it, is left to whoever reads the properties. Every consumer has to repeat that modulo check, and today it also flags anniversary 0.

There is also no way to say that special marking should only start at a certain age. A team might want round birthdays marked only from 30 onward.

The properties should offer a configurable starting anniversary for special birthdays, defaulting so that existing configurations load unchanged. They should also answer, for any anniversary, whether it is special and which colour marks it.

Right now the properties class is a plain holder. It has `bithdayColor`, `specialBirthdayColor` and `specialBirthdayMultiplier`, each with an `@Value` default, plus matching getters and builder setters. The multiplier carries an `@IntegerValidator` lower bound of 1, and `withSpecialBirthdayMultiplier` repeats that bound through `Assertions.assertIsInRange`. Nothing in the class interprets these values.

The interpretation lives in the birthday calendar task. There, the regular colour is fetched and then swapped for the special colour when `anniversary % configuration.getSpecialBirthdayMultiplier() == 0`. That rule belongs to the meaning of these properties, but the class that defines them does not express it.

The rule as written has two weak spots. First, it treats anniversary 0 as special, because 0 modulo anything is 0. Second, it offers no way to restrict special marking to a minimum age. With the default divisor of 5, ages 5, 10 and 15 all get the red colour. A team that only cares about 30, 35, 40 and onward cannot express that.

I want the properties to own the decision. I also want them to gain one new setting: the first anniversary that may count as special. The setting follows the pattern of the multiplier. It is an `int` field `firstSpecialBirthday` with `@IntegerValidator(minValue = 1)` and `@Value(alternateName = "first-special-birthday", defaultValue = "1", editable = true, nullable = false)`. It gets a `PROPERTY_FIRST_SPECIAL_BIRTHDAY` constant whose value is the field name, as the comment on the constants demands. It also gets a getter and a builder setter that asserts the same lower bound.

The default of 1 is deliberate. It keeps every existing configuration valid, because the new key is optional and falls back to its default. It also makes every positive multiple of the divisor special, which matches what the task already does for all real ages. The only anniversary where the new rule differs is 0.

For the decision itself I add `isSpecialBirthday(int anniversary)` and `getColorForAnniversary(int anniversary)`. The first checks three things. It returns false when the multiplier is below 1, and false when the anniversary is below `firstSpecialBirthday`. Otherwise it returns whether the anniversary divides evenly by the multiplier. The second picks `specialBirthdayColor` or `bithdayColor` from that answer.

I considered a different shape: a single method taking the regular colour as a parameter, mirroring the caller's local `result` variable. That buys nothing, since both colours are fields here. I also considered changing what `getSpecialBirthdayMultiplier` returns to fold in the minimum age, but that would silently change what the existing caller computes. Adding new methods leaves every getter returning the field as stored. The task can move to the new method when it is ready.

Negative anniversaries make no sense for a birthday. `isSpecialBirthday` rejects them with `Assertions.assertIsInRange("anniversary", anniversary, 0, Integer.MAX_VALUE)`, called the same way the builder already calls it. It therefore throws `IllegalArgumentException` and declares it, as the builder setter does. Anniversary 0 stays allowed as input: the birth year itself may well appear on a sheet. It simply gets the regular colour while `firstSpecialBirthday` is at least 1.

The multiplier guard matters for the same reason the builder validates eagerly. If an instance were ever built without the annotation defaults being applied, the `int` field would be 0. The current caller would then throw an `ArithmeticException` on the modulo. Inside the new method, a divisor below 1 marks nothing as special instead. The `firstSpecialBirthday` field has the mirror case: left at 0 it would admit anniversary 0 again. That is harmless, and it is what the old rule did.

Two examples use the defaults of divisor 5 and first special birthday 1. For anniversary 10, the task's present rule gives red (#FF0000) because 10 % 5 is 0. `getColorForAnniversary(10)` also gives red, since 10 ≥ 1 and 10 % 5 == 0. For anniversary 0, the present rule gives red, but `getColorForAnniversary(0)` gives grey (#797979) because 0 < 1. If the first special birthday is set to 30, anniversary 25 turns grey while 30 stays red. Anniversary 7 is grey under every variant.

Beyond the new members, the header comment at the top of the class has to be updated. It lists the defaults and the single validator, and claims the class only holds values. After this change it must mention the starting age, its default of 1, its lower bound and the new deciding methods.

The existing comment on the multiplier ("enforced twice") stays true. The new field gets a comment explaining that anniversaries below it always get the regular colour. No new import is needed: `Color` and `Assertions` are already imported.

Tests should pin down several behaviours:
- The default of `firstSpecialBirthday` is 1, and a configuration without the new key loads.
- `withFirstSpecialBirthday(0)` and negative values throw and leave the instance untouched.
- `isSpecialBirthday` returns false for 0, true for 5 and 10, and false for 7 with defaults.
- With the first special birthday at 30, 25 is not special and 30 is.
- `isSpecialBirthday(-1)` throws.
- `getColorForAnniversary` returns exactly the stored colour objects.
- A multiplier of 0 on a raw instance yields false rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds the colours and a divisor for marking birthdays on a calendar sheet, layered on the
- * inherited base-colour and overlap settings. The @Value defaults are grey for the regular colour,
- * red for the special one and 5 for the divisor, which also carries an @IntegerValidator lower
- * bound of 1. The nested builder writes into the instance kept by the inherited builder and
+ * Holds the colours, a divisor and a starting age for marking birthdays on a calendar sheet,
+ * layered on the inherited base-colour and overlap settings. The @Value defaults are grey for the
+ * regular colour, red for the special one, 5 for the divisor and 1 for the first anniversary that
+ * may count as special; the divisor and the starting age each carry an @IntegerValidator lower
+ * bound of 1. The class also decides, for a given anniversary, whether it is special and which
+ * colour marks it. The nested builder writes into the instance kept by the inherited builder and
  * returns itself so setters chain. Getters return the fields as stored.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
@@ -31,6 +33,8 @@
 
 	public static final String PROPERTY_SPECIAL_BIRTHDAY_MULTIPLIER = "specialBirthdayMultiplier";
 
+	public static final String PROPERTY_FIRST_SPECIAL_BIRTHDAY = "firstSpecialBirthday";
+
 	/* *********************************************************************************************
 	 * FIELDS
 	 ********************************************************************************************* */
@@ -49,6 +53,14 @@
 	@Value(alternateName = "special-birthday-multiplier", defaultValue = "5", editable = true, nullable = false)
 	private int specialBirthdayMultiplier;
 
+	/**
+	 * The first anniversary that may be marked as special. Anniversaries below it always get the
+	 * regular colour, even when they are a multiple of the divisor.
+	 */
+	@IntegerValidator(minValue = 1)
+	@Value(alternateName = "first-special-birthday", defaultValue = "1", editable = true, nullable = false)
+	private int firstSpecialBirthday;
+
 	/* *********************************************************************************************
 	 * PROPERTIES
 	 ********************************************************************************************* */
@@ -66,6 +78,41 @@
 	public int getSpecialBirthdayMultiplier()
 	{
 		return this.specialBirthdayMultiplier;
+	}
+
+	public int getFirstSpecialBirthday()
+	{
+		return this.firstSpecialBirthday;
+	}
+
+	/* *********************************************************************************************
+	 * METHODS
+	 ********************************************************************************************* */
+
+	/**
+	 * Tells whether the given anniversary is marked with the special colour: it must be at least
+	 * the first special birthday and a whole multiple of the divisor. A divisor below 1 marks
+	 * nothing as special instead of dividing by zero.
+	 */
+	public boolean isSpecialBirthday(int anniversary) throws IllegalArgumentException
+	{
+		Assertions.assertIsInRange("anniversary", anniversary, 0, Integer.MAX_VALUE);
+
+		if (this.specialBirthdayMultiplier < 1 || anniversary < this.firstSpecialBirthday)
+		{
+			return false;
+		}
+
+		return anniversary % this.specialBirthdayMultiplier == 0;
+	}
+
+	/**
+	 * Returns the colour that marks the given anniversary: the special colour for special
+	 * birthdays, the regular colour otherwise.
+	 */
+	public Color getColorForAnniversary(int anniversary) throws IllegalArgumentException
+	{
+		return isSpecialBirthday(anniversary) ? this.specialBirthdayColor : this.bithdayColor;
 	}
 
 	/*  *********************************************************************************************
@@ -113,5 +160,16 @@
 
 			return thisBuilder();
 		}
+
+		public BirthdaysCalendarPropertiesBuilder withFirstSpecialBirthday(int value) throws IllegalArgumentException
+		{
+			// Rejects 0 and negative values by throwing before the assignment, so a failed call
+			// leaves the builder's instance unchanged.
+			Assertions.assertIsInRange("value", value, 1, Integer.MAX_VALUE);
+
+			this.instance.firstSpecialBirthday = value;
+
+			return thisBuilder();
+		}
 	}
 }
